The factory can build a search URI for any file on the device, with or without a query and fragment, but on the service side it only offers the store page with a query. Its own documentation mentions service URIs of the form some/service, yet callers who need one must assemble it by hand. Please let callers build a search URI for any service path, either from the path alone or with a query and a fragment, with the same path leniency as the device side. The path of the store page should also be publicly available. Existing store URIs must stay exactly as they are.

The factory deals with two hosts, but it treats them unevenly. On the device side, deviceUri passes the path through ensureLeadingSlash and hands the caller's query and fragment to the URI constructor. On the service side, storeUri takes only a query string; the path is a literal "/store.xyml" and the fragment is always null. The comment on the device method even contrasts a device path with a some/service type of URI, so the second form is clearly a known concept here, but storeUri never produces it.

The cause is simply that the service host and the store path are bound together inside one method. Anyone wanting another service has to call the URI constructor directly, picking the right scheme and host constants and remembering the leading slash. That last detail is easy to miss: the constructor rejects a relative path when a scheme is given, so "some/service" throws URISyntaxException unless something normalises it first. The factory already does this for device paths, and it makes sense for it to do so for service paths as well.

I want the service side to mirror the device side, so I settle on two methods: serviceUriForPath for a bare path, and serviceUri for a path with a query and a fragment. The names follow the device pair, and the parameter order is the same, so someone who knows one side can guess the other. The short form delegates to the long one with two nulls, which leaves a single place where the service host meets the constructor.

One alternative is a general method that takes the host as an argument. It would cover both sides, but it would also accept any host string, and the present methods deliberately keep that choice away from the caller. Another is to give storeUri an extra fragment argument. That would help with the store page alone and would still leave every other service out of reach, so it answers the smaller half of the need.

The store path deserves a name of its own once a general method exists. With a public STORE_PATH beside the host constants, a caller who wants the store page with a fragment can pass it to serviceUri instead of retyping the literal. storeUri then becomes a call to serviceUri with that constant, its query string and a null fragment. Leaving its own constructor call in place would also work, but two separate constructions for the same host could drift apart.

This must not alter what storeUri returns. UriUtil passes a term to it and returns the result, so that result has to be identical. Take "category=announcement": today the constructor receives the path "/store.xyml", that query and a null fragment. Under the new arrangement STORE_PATH already begins with a slash, so ensureLeadingSlash has nothing to add, and the constructor receives the same five arguments. The declared URISyntaxException stays, and the existing remark that the query is quoted by the URI constructor remains true, because the call still ends there.

For the new ability, take the path "some/service", the query "term=a b" and the fragment "top". At present the closest method is deviceUri, which yields a URI with those parts but with DEVICE_HOST as its host, so it points at the wrong side. With serviceUri the host is the service one, the path is "/some/service", the raw query is "term=a%20b" and the fragment is "top". Passing "/some/service" instead gives an equal URI, which is the leniency the device methods have.

There is one trap worth documenting. A caller may be tempted to put everything in the path, as in "some/service?term=x". The multi-argument constructor quotes characters that are illegal in a path, so the question mark becomes %3F and no query results. The same happens to a hash sign, which becomes %23. I keep that behaviour, because splitting the string would make a path that really contains such a character impossible to express, and it would differ from deviceUri. The comments should say plainly that each part is passed separately and unencoded.

A null path stays null in ensureLeadingSlash, so it reaches the constructor as an absent path and gives a URI with only the scheme and host, plus any query or fragment. An empty path becomes "/". I add no special handling for either, since deviceUri makes the same call and the two sides should agree. The parameter comment on ensureLeadingSlash should mention service paths, and the device comment should point readers to the method that creates the other kind.

A test should pin storeUri first, comparing its result with a URI built directly from the same five parts, and once more with a null query. Then it should check that serviceUriForPath gives equal URIs with and without the leading slash, and that query and fragment are both null there. For serviceUri it should cover the raw and decoded query with a space, the fragment, and a question mark in the path ending up as %3F with a null query. The device methods keep their code, so a simple check of their host is enough.

@@ -27,13 +27,20 @@
     public static final String AMAZON_HOST = "amazon";
     
     /**
+     * Path of the store page, as used by storeUri. Pass it to
+     * serviceUri to address the store page with a fragment.
+     */
+    public static final String STORE_PATH = "/store.xyml";
+    
+    /**
      * Ensure file path has a leading slash present. Many times we
      * have to do this because the file path may be a relative
      * pathname e.g. "MyDocs/contacts" versus "/MyDocs/contacts".
      * This method changes the input path to have a leading slash if
      * there isn't one already present.
      *
-     * @param fullPathName The input path to check.
+     * @param fullPathName The input path to check, either a file
+     * path or the path of a service. A null path stays null.
      * @return new leading slashed path.
      */
     public static String ensureLeadingSlash(String fullPathName) {
@@ -113,7 +120,8 @@
     /**
      * Create a URI to a file found on the device (e.g.
      * search:/device/path) versus a search:/amazon/some/service/..
-     * type of thing. The input path should be of the following types:
+     * type of thing, which serviceUriForPath creates. The input path
+     * should be of the following types:
      * /DiskA/user/books/mybook.txt (preferred) or simply
      * user/books/mybook.txt.
      *
@@ -145,6 +153,42 @@
     }
     
     /**
+     * Create a URI to a service rather than to a file found on the
+     * device. This is the counterpart of deviceUriForPath. The input
+     * path should be of the following types: /some/service
+     * (preferred) or simply some/service.
+     *
+     * @param servicePath The path of the service, without any query
+     * or fragment. Use serviceUri to pass those.
+     * @return URI created.
+     */
+    public static URI serviceUriForPath(String servicePath)
+        throws URISyntaxException {
+        return serviceUri(servicePath, null, null);
+    }
+    
+    /**
+     * Create a URI to a service with a query and a fragment. This is
+     * the counterpart of deviceUri. The input path should be of the
+     * following types: /some/service (preferred) or simply
+     * some/service.
+     *
+     * @param servicePath The path of the service.
+     * @param queryString The query string for the URI, or null for
+     * none.
+     * @param fragment The fragment for the URI, or null for none.
+     * @return URI created.
+     */
+    public static URI serviceUri(String servicePath, String queryString,
+                                 String fragment)
+        throws URISyntaxException {
+        // Each part is passed unencoded and quoted by the URI constructor. A "?" or "#" inside
+        // the path is quoted too, so it does not start a query or a fragment.
+        return new URI(SEARCH_SCHEME, AMAZON_HOST,
+                       ensureLeadingSlash(servicePath), queryString, fragment);
+    }
+    
+    /**
      * Create a URI for invoking the amazon:/store.xyml .
      *
      * @param queryString The input string containing the query
@@ -155,8 +199,7 @@
     public static URI storeUri(String queryString)
         throws URISyntaxException {
         // The query is quoted by the URI constructor, so the caller passes it unencoded.
-        return new URI(SEARCH_SCHEME, AMAZON_HOST, "/store.xyml",
-                       queryString, null);
+        return serviceUri(STORE_PATH, queryString, null);
     }
     
 }
